Start-up is tested against the old save location (the cache directory) only when it cannot be listed, and then only for reaching the menu. Cover the case where that directory holds a leftover file, and check that both cases still write the properties file and link natively once.

The test for an unlistable old save directory deletes the empty cache directory and writes a file in its place, so listFiles gives null. After the launch it only asserts that h.openMenu() returns a menu. The menu could still appear if start-up had skipped writing the native properties file or had made the native link twice. The other realistic state, an old save directory that lists fine and holds something, is not exercised at all. So the listing code's non-null, non-empty path runs with no test over it.

I want to sharpen the existing case and add one beside it. The sharpening reuses checks the first test already makes after a normal start. The file named by GameLet.NATIVE_PROPERTIES_FILENAME must exist under GameHarness.saveDir(). GameHarness.count("initJNILink") must be 1 once the menu is open. The first test asserts that count after openMenu, so I place it there too. The new case writes a small file with GameHarness.write(new File(cache, "leftover.dat"), ...) into the existing cache directory, then launches. It applies the same three checks: menu present, properties file present, one initJNILink. I do not assert what happens to the leftover file. Start-up may well move or copy old saves, but the test should not fix a policy it cannot see.

Today an unlistable cache gives only "menu not null". With the new lines that run must also show the properties file and exactly one initJNILink entry. A cache holding leftover.dat (three bytes) is not tested today. With the new lines it must give the same three results. I keep the new test before the two-start test, so the header comment's claim that the last test launches twice stays true. Every test still calls backupDisclosed first.

One edge case: the leftover file must not leak into other tests. The unlistable test asserts cache.delete() succeeds, which requires an empty directory. Robolectric probably gives each test a fresh application directory, so that should hold. Writing into getCacheDir() also relies on the directory existing, which getCacheDir probably ensures.

@@ -76,6 +76,23 @@
 
         h.launch();
         assertNotNull(h.openMenu());
+        // Start-up still writes the properties file and makes the native link exactly once.
+        assertTrue(new File(GameHarness.saveDir(), GameLet.NATIVE_PROPERTIES_FILENAME).exists());
+        assertEquals(1, GameHarness.count("initJNILink"));
+    }
+
+    /** The old save location, the cache directory, holds a leftover file: start-up still reaches the menu. */
+    @Test
+    public void startUpGoesOnWhenTheOldSaveDirectoryHoldsAFile() throws Exception
+    {
+        GameHarness.backupDisclosed();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        GameHarness.write(new File(cache, "leftover.dat"), new byte[] { 1, 2, 3 });
+
+        h.launch();
+        assertNotNull(h.openMenu());
+        assertTrue(new File(GameHarness.saveDir(), GameLet.NATIVE_PROPERTIES_FILENAME).exists());
+        assertEquals(1, GameHarness.count("initJNILink"));
     }
 
     /** Two starts in one process on a screen 400 pixels tall or less: the same key and library path. */
